The cache updater can record only one finished download per request. When several ringtones finish for a cache file that is not the current one, each needs its own request. Every request rereads the file if no map is registered, rewrites the whole file, and sends its own SAVED or ERROR broadcast. A caller with a batch cannot mark the batch in one step, and a failure partway leaves some entries recorded and others not. The updater should also accept a list of keys with matching paths in one request. It should record them all with a single write and report one result. Mismatched lists should be reported as an error without touching the file. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH from the start intent. It then looks up the map registered under AUDIO_CACHE_FILENAME, or builds a fresh AudioCacheMap and reads it from the file. It calls setPath, setPinned(true) and setStatus(DOWNLOADED) for that one key, writes the whole file, and broadcasts SAVED or ERROR with the start intent's extras. The unit of work is one key, but the cost of the work is a whole cache file.

That mismatch is the weakness. A caller holding several finished downloads for the same non-current cache must start the service once per key. Each request goes through the foreground notification, possibly rereads the file, rewrites it, and sends its own broadcast. The listener then has to count SAVED and ERROR broadcasts to learn whether the batch as a whole landed. If the third of five writes fails, two items are recorded and three are not, and nothing ties them together.

I want one request to carry many keys. The intent gets two string-array extras, KEYS and PATHS, in the same extra namespace as the existing ones. Entry i of KEYS is downloaded to entry i of PATHS. The single KEY/PATH pair stays, so the request that the download test checks, with the SET_DOWNLOADED action and a single key, behaves as before. When both forms are present, the single pair comes first and the array entries follow. One pass over that combined list marks every key, and writeTo runs once.

I considered a new action for batches. It would split the handling in two for no gain: the map work is identical, and SET_DOWNLOADED already describes what happens to every key. I also considered a separate request per key that is merely queued more cheaply. IntentService already queues, and the repeated file writes are the actual cost, so that helps nothing. Arrays on the same action are the smallest change that matches the file's job.

The single pair keeps its current pairing rule. If KEY is present, its PATH is taken as is, even when PATH is missing, just as the old lines passed whatever getStringExtra returned to setPath. Only the arrays are checked against each other. A missing array counts as length zero. If the lengths differ, I throw an IOException at the top of the existing try. That lands in the existing catch and turns the result into ERROR, and it happens before getMap or readFrom. The registered map is never changed and the file is never written. I check before touching the map on purpose. A registered map is live, so partially applying a bad batch to it would leak into the current state even without a write.

Take KEYS = {"a", "b"} and PATHS = {"/x/a.ogg"}. Today the arrays are ignored entirely, and with no KEY the old lines would hand a null key to setPath. With the new lines the lengths are 2 and 1, so the broadcast is ERROR, the extras are echoed back, and the file is unchanged. Now take KEY "k" with PATH "/p", plus KEYS {"a"} and PATHS {"/a"}. Today only "k" is marked. With the new lines both "k" and "a" end up pinned and DOWNLOADED with their paths, the file is written once, and a single SAVED broadcast goes out.

An intent with neither KEY nor KEYS now marks nothing. It writes the map back as read and reports SAVED, rather than passing a null key into the map. That is a harmless no-op. There is also the case where KEYS is an empty array and PATHS is absent: both count as zero, and the add step must not wrap a null array, so I guard on both arrays being non-null. Because the broadcast still copies all extras from the start intent, a listener gets KEYS and PATHS back and can tell which batch the result belongs to, exactly as it can with KEY today.

Beyond onHandleIntent, the class comment has to describe the arrays, the single write and the mismatch error. It also needs imports for ArrayList, Arrays and List, and a small helper that gives the length of a possibly missing array. The local that held the single key is renamed so the loop can use uri per entry. The action strings, the extra names already in use and the broadcast action names stay as they are.

A test should pin down several things. A request with only KEY and PATH still yields SET_DOWNLOADED handling and a SAVED broadcast carrying the same extras. A request with KEY plus two-element KEYS and PATHS leaves all three keys pinned, DOWNLOADED and with their paths in the written file. Mismatched arrays give ERROR and leave both the registered map and the file untouched.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a download in a cache file that is not the current one: for SET_DOWNLOADED it marks KEY
- * downloaded to PATH (pinned, DOWNLOADED) in the map registered under AUDIO_CACHE_FILENAME, or
- * else in the file as read, writes the file, and sends SAVED, or ERROR, with the start intent's
- * extras. Started with startForegroundService, so it stays in the foreground while it works.
+ * Records downloads in a cache file that is not the current one: for SET_DOWNLOADED it marks KEY
+ * downloaded to PATH, and each entry of the string array KEYS downloaded to the entry of PATHS at
+ * the same position (pinned, DOWNLOADED), in the map registered under AUDIO_CACHE_FILENAME, or
+ * else in the file as read, writes the file once, and sends SAVED, or ERROR, with the start
+ * intent's extras. KEYS and PATHS of different lengths give ERROR and leave the file as it is.
+ * Started with startForegroundService, so it stays in the foreground while it works.
  */
 public class AudioCacheUpdater
         extends IntentService
@@ -40,13 +45,29 @@
             return;
 
         String filename = intent.getStringExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.AUDIO_CACHE_FILENAME");
-        String uri = intent.getStringExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.KEY");
-        String path = intent.getStringExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.PATH");
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        String single = intent.getStringExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.KEY");
+        if (single != null)
+        {
+            uris.add(single);
+            paths.add(intent.getStringExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.PATH"));
+        }
+        String[] moreUris = intent.getStringArrayExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.KEYS");
+        String[] morePaths = intent.getStringArrayExtra("com.melnolia.harmonica.harmonicaringtones.harmonicaapp.extra.PATHS");
+        boolean paired = lengthOf(moreUris) == lengthOf(morePaths);
+        if (paired && moreUris != null && morePaths != null)
+        {
+            uris.addAll(Arrays.asList(moreUris));
+            paths.addAll(Arrays.asList(morePaths));
+        }
         File file = getFileStreamPath(filename);
         String action = "SAVED";
 
         try
         {
+            if (!paired)
+                throw new IOException("KEYS and PATHS differ in length");
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null)
             {
@@ -61,9 +82,13 @@
                 }
             }
 
-            map.setPath(uri, path);
-            map.setPinned(uri, true);
-            map.setStatus(uri, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < uris.size(); i++)
+            {
+                String uri = uris.get(i);
+                map.setPath(uri, paths.get(i));
+                map.setPinned(uri, true);
+                map.setStatus(uri, CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(file);
         }
         catch (IOException ex)
@@ -75,4 +100,12 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the number of entries in an array extra, counting a missing one as empty.
+     */
+    private static int lengthOf(String[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
 }
